The journal screen always opens on the first goal in the list, so a caller that already knows which goal it means leaves the user to find it again. Let callers optionally pass a goal id as a "goalId" string extra; without a matching goal, the screen should open as today.

Today a caller can say whose journal to open, through userIdExtraKey, but not which goal. Once the goals arrive, the spinner gets its adapter and then its selection listener, and nothing in between chooses a position. The spinner therefore reports position 0, and the first goal's journal loads. A screen that starts this activity about one particular goal cannot carry that choice over.

I want a second optional extra beside the user id, with a public key in the same naming style. The lookup belongs in the goal list callback, because a goal id only becomes a spinner position once the list is there. Setting the goalId field early would not help, since the spinner's own initial selection probably overwrites it. Moving the spinner's selection keeps the name on display and the loaded journal in agreement. I do this after the adapter is set and before the listener is attached, so the listener first hears about the requested goal and no journal is fetched for the first goal along the way.

Take goals with ids "11", "12" and "13". With "12" under the new key, the present code ignores it and opens position 0, the journal of "11"; with the lookup, position 1 is selected and the journal of "12" loads. With "99", or with no extra, no position matches, setSelection is never called and the screen still opens on "11". An empty list gives the loop nothing to look at. A missing extra needs its own check before the comparison, because getStringExtra then returns null.

The existing comment about the initial selection speaks of the first goal's journal, which no longer holds in every case, so it has to change too. Voice-bot callers pass only what they pass now and should see no difference, though it is worth checking that none already uses the "goalId" key for something else. A test should pin down a matching id, an unknown id and an absent extra, and that the matching case asks for one journal only.

@@ -44,6 +44,11 @@
      * the API service is used.
      */
     public static final String userIdExtraKey = "userId";
+    /**
+     * Callers may put a goal's id under this key to open the journal on that goal. When it is
+     * absent or matches no goal in the list, the first goal is opened.
+     */
+    public static final String goalIdExtraKey = "goalId";
 
     public String userId;
     public String goalId = "";
@@ -82,8 +87,17 @@
                     }
                 }
                 goalPicker.setAdapter(new ArrayAdapter<>(GoalJournalActivity.this, android.R.layout.simple_spinner_dropdown_item, names));
-                // A Spinner reports its initial selection once it has items, so the first goal's
-                // journal loads without a tap. An empty goal list loads no journal.
+                // goals is in spinner order, so the matching index is the position to select. The
+                // listener is set afterwards, so only the requested goal's journal loads.
+                String requestedGoalId = getIntent().getStringExtra(goalIdExtraKey);
+                for (int position = 0; position < goals.size(); position++) {
+                    if (requestedGoalId != null && requestedGoalId.equals(goals.get(position).getChildGoalID())) {
+                        goalPicker.setSelection(position);
+                        break;
+                    }
+                }
+                // A Spinner reports its initial selection once it has items, so the journal of the
+                // requested or first goal loads without a tap. An empty goal list loads no journal.
                 goalPicker.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
